The rule that decides a variation's stock state mixes the in-stock flag and the quantity left in one condition, and the page reaches it through a bare function reference that hides a companion call. Make both easier to read, with every result unchanged, so the rule can be checked at a glance.

StockState.of answers two different questions in its first branch: whether the variation is for sale at all, and whether any are left. The condition joins a negated isInStock to a test on variation.maxQuantity with an or, and the next branch then repeats variation.maxQuantity against LOW_STOCK_LIMIT. A reader has to untangle the flag from the quantity scale before seeing that the rest is a simple ladder. The stockState getter adds a smaller puzzle: StockState::of looks like a reference to a member of the enum, while of lives in its companion object, for which the usual bound form is StockState.Companion::of.

I want the flag settled first with an early return, and then a when that only compares the quantity, held in a local value. A when with maxQuantity as its subject and ranges is tempting, but zero and negative quantities would need an awkward open-ended range, so plain comparisons in ascending order read better. In the getter, an ordinary call inside the let lambda shows what is called and on what, and the safe call still gives null while no variation is selected.

The results stay the same. A variation with isInStock false and maxQuantity 5 gives NotAvailable through the first half of the or today, and through the early return afterwards. One in stock with maxQuantity 3 fails the first condition, meets the limit of 3 and gives LowStock both ways, and 4 gives Available.

The signature of of and the value of LOW_STOCK_LIMIT stay as they are, so callers need no change. A short KDoc on of should state that the flag outranks the quantity, since that is the part most easily lost. A test should pin down the out-of-stock flag with a positive quantity, the in-stock quantities 0, 1, 3 and 4, a negative quantity, and the null stockState without a selection.

@@ -37,7 +37,7 @@
 
     /** The stock state of the selected variation; null while none is selected. */
     val stockState: StockState?
-        get() = selectedVariation?.let(StockState::of)
+        get() = selectedVariation?.let { StockState.of(it) }
 }
 
 /** How many of a variation are left, as the product page tells it. */
@@ -54,10 +54,19 @@
         /** At most this many left is low stock. */
         const val LOW_STOCK_LIMIT = 3
 
-        fun of(variation: ProductVariationState): StockState = when {
-            !variation.isInStock || variation.maxQuantity <= 0 -> NotAvailable
-            variation.maxQuantity <= LOW_STOCK_LIMIT -> LowStock
-            else -> Available
+        /**
+         * The stock state of [variation]. One that is not in stock is [NotAvailable] whatever its
+         * quantity; otherwise the quantity left decides.
+         */
+        fun of(variation: ProductVariationState): StockState {
+            if (!variation.isInStock) return NotAvailable
+
+            val left = variation.maxQuantity
+            return when {
+                left <= 0 -> NotAvailable
+                left <= LOW_STOCK_LIMIT -> LowStock
+                else -> Available
+            }
         }
     }
 }
